The transfer message contract has no answer for unusable input. A message field left empty yields blank text, not null, so the presenter is asked for a URL as if the user had typed something. A request can be made for a zero or negative amount, and a blank link can go straight to SNS sharing. Callers need a way to submit raw field text and a received link so that blank text counts as no message, and a non-positive amount or a missing link is refused and reported back to them. Existing calls must keep working exactly as they do today.

The contract already separates a typed message from no message: `sendMessage` in `getRemittanceMessageUrl` is nullable, and its comment says a URL can be requested with only a template ID. The gap is in how a caller gets to that null. Text read from an Android input field is empty when the user types nothing, and it is whitespace when the user only presses the space bar. Neither is null, so the distinction the signature draws is lost unless each caller remembers to convert the text.

The amount and the link have the same kind of gap. `transferAmt` is a plain `Long` that the screen writes, so zero and negative values are allowed, and nothing in the contract says that they make a request pointless. `sendMessageToSns` takes a non-null `String`, but a non-null string can still be empty. The presenter passes the `linkUrl` of the response data directly to it, so a response with an empty link would probably start sharing with nothing to share.

I want these rules in the contract, since it is the one place that both the screen and the presenter depend on. Making `getRemittanceMessageUrl` or `sendMessageToSns` return a `Boolean` would be the obvious alternative, but both are abstract and the presenter already overrides the first with no return value, so that would break it. New abstract functions would also force every implementer to change. Functions with a body in the interfaces avoid both problems, because they can do the check and then delegate to the abstract functions that are already there.

On the presenter side, `requestMessageUrl` takes a `CharSequence?`, so the content of an input field can be passed without conversion. It first asks `hasValidTransferAmt`, which is true only when `transferAmt` is greater than 0, and returns false without requesting anything if that fails. Otherwise it passes the text to `getRemittanceMessageUrl`, or null if the text is blank. I do not trim a message that has content, because leading spaces or line breaks may be what the user intended. The presenter's retry after a network error calls `getRemittanceMessageUrl` with the same arguments, so a null message stays null there too.

On the view side, `sendLinkIfPresent` accepts a nullable link, since a value taken from a response may be missing in practice. It trims the link, because whitespace around a URL carries no meaning, and calls `sendMessageToSns` only if something is left. The `Boolean` result lets the caller decide what to tell the user. I prefer that to raising an alert inside the contract, which would need a title and a message text that do not belong there.

Take an amount of 50000, template ID 1 and a field holding three spaces. Today `getRemittanceMessageUrl(1, "   ")` receives the three spaces as the message. Through `requestMessageUrl` the same input arrives as null and the result is true. With an amount of 0, the new function returns false and `getRemittanceMessageUrl` is not called. For a link of "", `sendMessageToSns("")` receives the empty string today, whereas `sendLinkIfPresent("")` returns false and sends nothing.

The existing functions keep their signatures, so current calls compile and behave as before. The checks apply only to callers that use the new functions, which means the screen and the presenter still have to switch over to them. One thing still has to be checked: if a Java class implements either interface, it may have to supply the new functions itself, depending on how the Kotlin compiler is configured. The implementers are probably all Kotlin, where the bodies are inherited.

Tests can use small fakes of both interfaces that record the delegated calls. They should pin down amounts of -1, 0 and 1, and null, empty, whitespace-only and padded messages, with the padded one arriving unchanged. For links they should cover null, blank and a padded URL, which must arrive trimmed, and they should assert the returned value in each case.

@@ -4,7 +4,8 @@
  * dialog-state queries, a network error view and sendMessageToSns. The Presenter starts from init
  * with an optional saved Bundle, writes its state in onSaveInstanceState and releases the view in
  * detachView. It exposes the transfer amount and data as mutable properties and requests a
- * remittance message URL.
+ * remittance message URL. Functions with a body on both interfaces screen out input that cannot be
+ * used: a blank typed message, a transfer amount that is not positive and a blank link.
  */
 package com.dorletec.konamoney.screen.transfer.contract
 
@@ -47,7 +48,24 @@
          */
         fun setNetworkErrorView(isShow: Boolean, title: String, listener: android.view.View.OnClickListener)
 
+        /**
+         * Takes the link as given. A link that may be null or blank goes through sendLinkIfPresent.
+         */
         fun sendMessageToSns(fullyLinkUrl: String)
+
+        /**
+         * Passes the link on to sendMessageToSns, without surrounding whitespace, when there is one.
+         *
+         * @return false when the link is null or blank and nothing was sent
+         */
+        fun sendLinkIfPresent(linkUrl: String?): Boolean {
+            val link = linkUrl.orEmpty().trim()
+            if (link.isEmpty()) {
+                return false
+            }
+            sendMessageToSns(link)
+            return true
+        }
     }
 
     interface Presenter {
@@ -62,9 +80,32 @@
         var transferData: TransferData
 
         /**
+         * The type of transferAmt allows zero and negative values, but neither is an amount that a
+         * remittance message can be sent for.
+         */
+        fun hasValidTransferAmt(): Boolean {
+            return transferAmt > 0
+        }
+
+        /**
          * sendMessage is nullable, so a URL can be requested with only a template ID and no typed
          * message.
          */
         fun getRemittanceMessageUrl(sendTemplateId: Int, sendMessage: String?)
+
+        /**
+         * Takes text straight from the input field. An empty field gives blank text, not null, so
+         * blank text is requested as no typed message. Any other text is passed on unchanged.
+         *
+         * @return false when the transfer amount is not positive and nothing was requested
+         */
+        fun requestMessageUrl(sendTemplateId: Int, typedMessage: CharSequence?): Boolean {
+            if (!hasValidTransferAmt()) {
+                return false
+            }
+            val sendMessage = typedMessage?.toString()?.takeIf { it.isNotBlank() }
+            getRemittanceMessageUrl(sendTemplateId, sendMessage)
+            return true
+        }
     }
 }
